The event-reporting test runs only on Wi-Fi with a ready SIM, so net_status and carrierinfo are only ever seen as "wifi" and "联通". If they stopped following the device state, nothing would catch it. We also need coverage of a reported event on a mobile network with no SIM.

Only one test follows an event through StatisticTools to the server. It sets Wi-Fi and a READY SIM with operator 46001, then checks that net_status is "wifi" and carrierinfo is "联通". The other tests show the static classifiers giving "4g" for an LTE network and an empty name for an absent SIM. No test checks that those values reach the server. A report that always sent "wifi" or always sent the last known operator name would pass the current test.

I want a second end-to-end test that sets the opposite state: an active LTE mobile network and a SIM in state ABSENT. It keeps the operator code 46001, so a carrier name taken from the code without checking the SIM state would show. I use statistic_order_launch because it needs no message and already appears in the file. Its msg is expected to be the empty string, so I can check that too. Extending the existing test is the other option, but it has already sent events. StatisticTools is a singleton and probably reads the network and SIM state when each event is sent. A separate test with its own server keeps the two states apart, and a failure points at one setup.

Under the current setup the test expects net_status "wifi" and carrierinfo "联通". Under the new setup, network(TYPE_MOBILE, NETWORK_TYPE_LTE, "LTE") with sim(SIM_STATE_ABSENT, "46001") should give net_status "4g" and carrierinfo "". I also compare net_status against DKOwnerStatistics.getNetworkState(app), which ties the reported field to the classifier rather than only to a literal. ac should still be "downloader", since nothing in the setup touches it. If the singleton caches the network or carrier from an earlier call, this test fails, and that is the weakness it exists to expose.

The file's opening comment says "One test follows an event through StatisticTools". That becomes false, so I reword it to describe two such tests and the state each one sets. No helper or existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks how the statistics code reports events to the server and how it classifies the device's
  * network and SIM operator. Robolectric's connectivity and telephony shadows are set up per test
- * through network and sim before the classifying methods are called. One test follows an event
- * through StatisticTools to the server and checks the fields it arrives with. The other tests call
- * DKOwnerStatistics' static classifiers directly.
+ * through network and sim before the classifying methods are called. Two tests follow events
+ * through StatisticTools to the server and check the fields they arrive with, one on Wi-Fi with a
+ * ready SIM and one on LTE with no SIM. The other tests call DKOwnerStatistics' static classifiers
+ * directly.
  */
 package com.bridetra.booking.statistics;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void statisticReportsMobileNetworkAndMissingSim() throws Exception {
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE");
+        // The operator code is known, but with the SIM absent it must not give a carrier name.
+        sim(TelephonyManager.SIM_STATE_ABSENT, "46001");
+        StatisticTools.getInstance(app).statistic_order_launch();
+
+        JsonObject ev = server.waitForEvent("action_order_launch", 10000);
+        assertNotNull("event not reported", ev);
+        assertEquals("downloader", ev.get("ac").getAsString());
+        // The fields follow the device state when the event is sent, as the static classifiers give it.
+        assertEquals("4g", ev.get("net_status").getAsString());
+        assertEquals(DKOwnerStatistics.getNetworkState(app), ev.get("net_status").getAsString());
+        assertEquals("", ev.get("carrierinfo").getAsString());
+        assertEquals("", ev.get("msg").getAsString());
+    }
+
+    @Test
     public void networkStateClassifiesEachNetwork() {
         cm.setActiveNetworkInfo(null);
         // With no active network, the result is the string unknow.
